The GIF export test only looks at the last of the 31 exported frames, and never at its height. A blank, wrongly coloured or badly sized frame earlier in the animation would go unnoticed. Every frame should be checked for the photo's size and colour, with failures saying which frame is wrong.

The test counts 31 images in the saved GIF, then judges the picture by index 30 alone: its width is 160 and its centre pixel is 0xFF2878C8. Indexes 0 to 29 are counted but their contents are never examined. The count cannot stand in for that, because a blank frame is still an image to the reader. The height is not asserted for any frame either, although the photo is 160 by 120.

I want the same questions asked of every index from 0 to 30, with the height added. Checking just the first and last frames would be shorter, but it leaves the middle of the animation open, and the frame loop is where a single bad frame would most likely slip in. Decoding 31 small images is cheap. I read each frame once into a local variable, so the three assertions look at the same decoded image, and that needs an import for BufferedImage. Each assertion carries the frame index in its message, since a bare colour mismatch inside a loop would not say where the animation broke.

Take a GIF whose frame 12 has a black centre, 0xFF000000, while frame 30 is right. Today the count is 31, frame 30 gives 160 and 0xFF2878C8, and the test passes. With the loop, the test fails at the centre of frame 12. Likewise, a GIF whose frames are all 160 by 100 with the right colour passes now, because row 60 still exists; with the loop it fails on the height of frame 0. A correct export passes both ways.

The existing checks on frame 30 survive as the last turn of the loop, and the count assertion stays ahead of it, so a short file is reported as a wrong count and not as an out-of-range read. The photo is one flat colour, so this cannot detect frames in the wrong order; it pins down size and colour only. I keep to the centre pixel because that is the point whose exact colour the test already relies on.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -106,10 +107,16 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
         assertEquals(31, reader.getNumImages(true));
-        assertEquals(160, reader.read(30).getWidth());
-        // Color.rgb(40, 120, 200) is 0xFF2878C8, so the centre pixel keeps the photo's exact
-        // colour through the GIF encoding.
-        assertEquals(0xFF2878C8, reader.read(30).getRGB(80, 60));
+        // Every frame is checked, not just the last one: a blank or badly sized frame in the middle
+        // of the animation still counts as an image above.
+        for (int i = 0; i < 31; i++) {
+            BufferedImage frame = reader.read(i);
+            assertEquals("width of frame " + i, 160, frame.getWidth());
+            assertEquals("height of frame " + i, 120, frame.getHeight());
+            // Color.rgb(40, 120, 200) is 0xFF2878C8, so the centre pixel keeps the photo's exact
+            // colour through the GIF encoding.
+            assertEquals("centre of frame " + i, 0xFF2878C8, frame.getRGB(80, 60));
+        }
 
         // As on a phone, the public folders (Movies, where the copy goes) lie in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
